The phone top-up tests can pass for the wrong reasons. The payment test never shows that the pay screen stays open, with the order's status unasked, until the user returns from WeChat. Nothing covers a pay screen whose payment is not yet confirmed, and a failed payment is only tried on a screen opened without an order. The unknown-prefix test barely waits for a stray product request, and never shows that typing a number can cause one. These cases should be pinned to the order and moment they concern, with every present check kept.

The payment test opens WXPayEntryActivity with the intent from the top-up screen, presses sure_pay, waits until the last getPayInfo request carries the order's number, lets half a second pass and then walks the activity through pause, stop, restart, start and resume. After that it waits for the screen to finish and checks that the last validateOrderIsPay request carries the same order number. Each of those checks is sound, but all the checks on the outcome come after the simulated return.

That leaves a hole in the middle. The comment says the status is asked on coming back from WeChat, yet no line requires that it was not asked earlier. Suppose the screen asked for the status during its very first resume and closed itself when the unpaid answer arrived. The last status request would still name this order, isFinishing would still be true, and the test would still pass although the user never got to pay.

With an order number of, say, A1, that faulty screen gives one validateOrderIsPay request for A1 before the return. Under the present lines that is indistinguishable from the right behaviour. With a check placed just before the lifecycle walk, the expected count for A1 is 0, the actual count is 1, and the test fails at the point where the behaviour goes wrong. I also want isFinishing to be false there, because it makes the later wait for finishing mean something.

To count requests by order I need something slightly different from last, which only gives the most recent request on a path. An absence cannot be stated through last: the most recent request may belong to another test, and with no request at all last has nothing to return. So I add a small private helper, asked, which counts the recorded requests on a path whose orderNo is the given order's. Comparing total sizes before and after would also work, but a late request from an earlier test could disturb it.

I leave last, logIn and PHONE exactly as they are. The oil, web screen, ID photo and partner tests lean on some or all of them, so their signatures and behaviour are not mine to adjust here. Every helper I add is private to this class.

The helper walks the list by index rather than with an iterator. The backend probably records requests on a thread of its own, and the count is read inside Wait.until while a request may be on its way. Whether received hands out a copy still has to be checked, but an index loop is harmless in either case, while an iterator over a live list could fail at random.

Pressing the button and waiting for the pay info request is needed twice once a failure after confirming is covered, so it becomes confirm. It waits until at least one getPayInfo request names the order, lets the answer arrive, and then asserts exactly one. One press should mean one request, and the present wait would accept two. The half-second pause becomes settle, with the same 500 milliseconds the payment test uses now.

The next gap is the screen before anyone presses anything. A pay screen that requested payment on opening would go unnoticed, because the payment test presses the button straight after setup and only looks for a matching request afterwards. The new case places a real order, opens the screen, settles, and expects 0 pay info requests, 0 status requests and a screen that is still open. I stop short of leaving and returning without confirming, since nothing here says what should happen then.

The existing failure test builds its screen with a bare new Intent(), so it says nothing about a failure that follows a confirmed order. I keep it, because closing cleanly without an order is worth holding on to. Beside it I add the realistic sequence: order, confirm, then onResp with errCode -1. It expects the failure toast, a finishing screen, no status request for that order, and a result code other than 99999, which is probably the code that tells the caller the order is paid.

I deliberately use only errCode -1 there. Other codes, such as one for a user who cancels, may well deserve their own case, but the intended message and result would have to be settled first, and I do not want to pin a guess. I also settle before counting status requests in this case, because a request started while the screen is closing would otherwise escape the count.

The unknown-prefix test has two weaknesses of its own. It waits for the price list request to be recorded, not for the products to reach the screen, so the number may be typed while the first answer is still in flight, and a disabled phone_recharge button may then be no more than its starting state. It also gives a stray fetch only Wait.until(() -> true), a single pass. Waiting for the price label before typing and settling afterwards closes both.

Take before as 3. Opening the screen makes the count 4, and typing 15412345678 should leave it at 4. If a wrong fetch reached the backend 100 milliseconds later, the present single pass could read 4 and succeed. After settle the count reads 5 against an expected 4, and the test fails. The same test then types PHONE into the same field and waits for the count to go above 4. Without that, the 4 would prove little, since a field that never fetched anything would give it too. The step assumes that going back to a known number fetches afresh, which the test's own subject implies but which still has to be confirmed on a first run.

Opening the screen from the home item and waiting for price_02 is now wanted by both the ordering helper and the prefix test, so I pull it out as topUpWithPrices, and orderFromTheMenu keeps only picking the amount and placing the order. The prefix count is now taken before the home item is invoked rather than just after it. That should make no difference, as invoking the item presumably only starts the activity, and the assertion of before + 1 would expose it if it did.

The cost is some running time: each settle takes half a second, and four tests now pass through at least one. I accept that, because proving that something does not happen needs a bounded wait of some kind. The overview comment at the top lists what the tests cover, so it has to mention the unconfirmed screen and more than one failed response. What the tests should pin down is the sequence itself: nothing before confirming, one pay info request on confirming, and a status request only after the return.

@@ -4,8 +4,9 @@
  * the user in for each test by calling UserService directly, as the login screen would.
  * orderFromTheMenu walks from the home menu item through PhoneRechargeActivity to the pay screen's
  * intent, and the first test then drives WXPayEntryActivity through payment and a simulated return
- * from WeChat. Other tests cover a failed pay response, a number that fetches no products, and
- * reaching top-up from the life tab's grid after privacy consent.
+ * from WeChat. Other tests cover the pay screen before payment is confirmed, failed pay responses
+ * with and without an order, a number that fetches no products, and reaching top-up from the life
+ * tab's grid after privacy consent.
  */
 package com.zenratix.kankanlife.web;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,14 +90,22 @@
 
     /**
      * Opens the top-up screen from the home item and waits until the price labels are filled,
-     * which means the products have arrived. It then picks the second amount, places the order and
-     * returns the intent the screen started.
-     */
-    private static Intent orderFromTheMenu() {
+     * which means the products have arrived.
+     */
+    private static PhoneRechargeActivity topUpWithPrices() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         InvokeMethod.invokeHome(home, "prepaidSeptember");
         PhoneRechargeActivity topUp = Robolectric.buildActivity(PhoneRechargeActivity.class, started(home)).setup().get();
         Wait.until(() -> ((TextView) topUp.findViewById(R.id.price_02)).getText().length() > 0);
+        return topUp;
+    }
+
+    /**
+     * Opens the top-up screen with its products, picks the second amount, places the order and
+     * returns the intent the screen started.
+     */
+    private static Intent orderFromTheMenu() {
+        PhoneRechargeActivity topUp = topUpWithPrices();
         topUp.findViewById(R.id.sum_style_02).performClick();
         topUp.findViewById(R.id.phone_recharge).performClick();
         return started(topUp);
@@ -111,14 +121,10 @@
         assertEquals(19.96, order.getRealPayMoney(), 0.001);
 
         ActivityController<WXPayEntryActivity> controller = Robolectric.buildActivity(WXPayEntryActivity.class, pay).setup();
-        // The confirm button asks the backend for pay info for this order.
-        controller.get().findViewById(R.id.sure_pay).performClick();
-        // Matching on the order number ensures the request is from this test and not an earlier
-        // one.
-        Wait.until(() -> !BackendServer.received("/socialsecurity/paychanne/getPayInfo").isEmpty()
-                && order.getOrderNo().equals(last("/socialsecurity/paychanne/getPayInfo").get("orderNo")));
-        long answered = System.currentTimeMillis() + 500;
-        Wait.until(() -> System.currentTimeMillis() > answered);
+        confirm(controller.get(), order);
+        // Until the user returns from WeChat the status is not asked and the screen stays open.
+        assertEquals(0, asked("/socialsecurity/orderservice/validateOrderIsPay", order));
+        assertFalse(controller.get().isFinishing());
         // back from WeChat: the order's status is asked and answers unpaid
         controller.pause().stop().restart().start().resume();
         // After the order status has been answered, the pay screen finishes.
@@ -135,6 +141,67 @@
     static java.util.Map<String, String> last(String path) {
         java.util.List<java.util.Map<String, String>> all = BackendServer.received(path);
         return all.get(all.size() - 1);
+    }
+
+    @Test
+    public void thePayScreenAsksForNothingBeforeThePaymentIsConfirmed() {
+        Intent pay = orderFromTheMenu();
+        Order order = (Order) pay.getSerializableExtra("order");
+        WXPayEntryActivity screen = Robolectric.buildActivity(WXPayEntryActivity.class, pay).setup().get();
+        // Any request made on opening has reached the backend after this.
+        settle();
+        assertEquals(0, asked("/socialsecurity/paychanne/getPayInfo", order));
+        assertEquals(0, asked("/socialsecurity/orderservice/validateOrderIsPay", order));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void weChatReportingAFailedPaymentOfAConfirmedOrderAsksForNoStatus() {
+        Intent pay = orderFromTheMenu();
+        Order order = (Order) pay.getSerializableExtra("order");
+        WXPayEntryActivity screen = Robolectric.buildActivity(WXPayEntryActivity.class, pay).setup().get();
+        confirm(screen, order);
+        PayResp resp = new PayResp();
+        resp.errCode = -1;
+        screen.onResp(resp);
+        assertEquals("支付失败！", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        settle();
+        assertEquals(0, asked("/socialsecurity/orderservice/validateOrderIsPay", order));
+        assertNotEquals(99999, shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * Presses the confirm button, which asks the backend for pay info for this order, and gives
+     * the answer time to reach the screen. One press makes one request.
+     */
+    private static void confirm(WXPayEntryActivity screen, Order order) {
+        screen.findViewById(R.id.sure_pay).performClick();
+        Wait.until(() -> asked("/socialsecurity/paychanne/getPayInfo", order) > 0);
+        settle();
+        assertEquals(1, asked("/socialsecurity/paychanne/getPayInfo", order));
+    }
+
+    /**
+     * Counts the requests recorded for the path that carry this order's number. Matching on the
+     * order number leaves out requests of earlier tests.
+     */
+    private static int asked(String path, Order order) {
+        java.util.List<java.util.Map<String, String>> all = BackendServer.received(path);
+        int count = 0;
+        // By index, as a request may be recorded while this counts.
+        for (int i = 0; i < all.size(); i++) {
+            if (order.getOrderNo().equals(all.get(i).get("orderNo"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Lets half a second pass, for requests and answers still on their way. */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 500;
+        Wait.until(() -> System.currentTimeMillis() > settled);
     }
 
     @Test
@@ -150,19 +217,20 @@
 
     @Test
     public void aNumberOfAnUnknownPrefixFetchesNoProducts() {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        InvokeMethod.invokeHome(home, "prepaidSeptember");
         // Counted before the screen opens. The screen fetches the price list once when it starts,
-        // which the wait below confirms.
+        // which the first check below confirms.
         int before = BackendServer.received("/socialsecurity/phoneservice/getPhonePriceList").size();
-        PhoneRechargeActivity topUp = Robolectric.buildActivity(PhoneRechargeActivity.class, started(home)).setup().get();
-        Wait.until(() -> BackendServer.received("/socialsecurity/phoneservice/getPhonePriceList").size() == before + 1);
-        ((android.widget.EditText) topUp.findViewById(R.id.phone_number)).setText("15412345678");
-        // One pass of the looper, so any fetch the text change would start has been recorded
-        // before the count is checked.
-        Wait.until(() -> true);
+        PhoneRechargeActivity topUp = topUpWithPrices();
+        assertEquals(before + 1, BackendServer.received("/socialsecurity/phoneservice/getPhonePriceList").size());
+        EditText number = topUp.findViewById(R.id.phone_number);
+        number.setText("15412345678");
+        // Any fetch the text change would start has been recorded before the count is checked.
+        settle();
         assertEquals(before + 1, BackendServer.received("/socialsecurity/phoneservice/getPhonePriceList").size());
         assertFalse(topUp.findViewById(R.id.phone_recharge).isEnabled());
+        // A known number typed into the same field does fetch, so the count above could have moved.
+        number.setText(PHONE);
+        Wait.until(() -> BackendServer.received("/socialsecurity/phoneservice/getPhonePriceList").size() > before + 1);
     }
 
     @Test
